The rating screen lets the user pick half stars, but only whole stars reach the server, so a choice of 3.5 is quietly sent as 3. Nothing stops a zero-star rating from being submitted, and the user gets no hint of what a star level means.

The bar should move in whole stars only. Submitting without at least one star should show a short message and send nothing. The comment box hint should describe the chosen level (from "非常不满意" to "非常满意"). If the comment is left blank, that description should be sent as the comment.

Today the submit handler reads `rb_xing.getRating()` as a float and casts it to an int before calling `evaluate`. The comment beside the cast admits that 3.5 stars goes out as 3. So the bar can show the user something the server never receives. The cast is not the real problem. The problem is that the bar offers fractions the protocol cannot carry. The fix belongs in the input: the bar should only produce values the request can hold.

There is a second gap in the same handler. Nothing checks the rating before the request goes out. If the user taps submit without touching the stars, `getRating()` gives 0. The call becomes `evaluate(orderNo, 0, text)`, which sends a review with no stars. The comment is also sent exactly as typed, so an empty box sends an empty string. The only feedback about the stars is the stars themselves, with no words for what a level means.

I treat all of this as one small feature: clear star-rating input. It has four parts. The bar steps in whole stars. Submitting needs at least one star. The comment box hint names the chosen level. A blank comment falls back to that name.

For the stepping, I call `rb_xing.setStepSize(1f)` in `initData`. I considered rounding in the handler instead, so 3.5 would become 4. That only moves the mismatch, because the user would still see half a star they never get. Stepping the widget makes what is drawn match what is sent. I keep the cast, since `getRating()` still returns a float. Its comment has to change, because it would be false once the bar no longer makes halves. The layout probably allows halves today, given that comment, and setting the step in code overrides it either way.

For the labels, I add a private static array of five descriptions, with index 0 for one star. A private helper maps a whole-star count to its label. It returns null below one star and clamps anything above the array length to the last entry. The layout may set more than five stars; I have not checked, so the clamp keeps the helper safe. The null return is also the "no rating yet" signal, so the submit check and the hint both rest on the same rule.

In the handler, I call the helper before building the request. If it returns null, I show "请先选择评价星级" through `ToastUtil.show`, the same way the success message is shown, and return. Because this happens before the request, `onStart` never runs. The loading dialog never appears and the button stays clickable, which is what the user needs in order to try again.

For the comment, I take `edit_content.getText().toString()`. Only if it is blank after trimming do I replace it with the label. I do not trim text the user really typed, because that would change what is sent for normal comments, and nothing asks for that. A comment that is only spaces counts as empty and gets the label.

For the hint, I save the box's original hint in a field during `initData`. I then set an `OnRatingBarChangeListener` that passes the whole-star value to a small method. That method shows the label as the hint, or restores the saved hint when the rating is below one star. I call it once after setting the listener, so the hint is right even if the layout starts with some stars filled. The listener also fires on programmatic changes, though any adjustment `setStepSize` makes comes before the listener is set; either way this is harmless because the method only sets a hint. I use the hint rather than inserting text into the box, so the user's own typing is never overwritten, and the hint shows only while the box is empty. That is when the fallback applies, and the fallback also covers a box holding only spaces.

Take the order of the steps in `initData`. `super.initData()` runs first, and the bound views are probably ready by then, since the existing lines already call `setText` on them. I place the new setup at the end of the method, after the order details are filled in. A missing "tOrder" extra still throws where it did before, and that comment stays true.

Two examples. Under the present lines, a rating of 3.5 with the text "司机很准时" sends `evaluate(orderNo, 3, "司机很准时")`. Under the new lines the bar cannot reach 3.5, so a touch gives 3 or 4. At 4, the same text sends `evaluate(orderNo, 4, "司机很准时")` unchanged. At 0 stars with any text, the present code sends `evaluate(orderNo, 0, …)`. The new code sends nothing, shows the toast and leaves the button enabled. At 4 stars with an empty box, the present code sends an empty comment, and the new code sends "满意".

Nothing else the screen does changes. The success path still calls `setResult(RESULT_OK)`, posts `OrderRefresh` and finishes. Error handling still re-enables the button. The screen is opened from the order detail screen and from the payment result screen with only an intent, and neither depends on these internals. The request fields and their order stay the same; only the content value changes in the blank-comment case, and in the zero-star case no request goes out. The header comment at the top of the class describes the submit button's behaviour, so I rewrite its sentence to cover the refusal, the fallback and the hint.

A test should check the following. Submitting at 0 stars makes no request and leaves the button clickable. At 4 stars with an empty or all-space comment, the sent content is "满意". A typed comment is sent unchanged, including surrounding spaces. The helper returns the last label for a value above five and null for 0. Changing the bar to 2 makes the hint "不满意", and setting it back to 0 restores the original hint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate an order. initData reads the TOrder passed as the "tOrder" extra and shows
  * the avatar, name, number, credit and order count of the user from gettNavUser(). The submit
- * button sends the order number, a whole-star rating and the typed text through evaluate. On
+ * button refuses a rating below one star; otherwise it sends the order number, the whole-star
+ * rating and the typed text through evaluate, with an empty comment replaced by the description
+ * of the chosen star level, which the comment box also shows as its hint while stars change. On
  * completion the screen returns RESULT_OK, posts an OrderRefresh event and closes, and the
  * complaint button opens TouSuActivity.
  */
@@ -47,15 +49,33 @@
      * Set in initData from the intent; btn_pingjia reads its order number.
      */
     TOrder tOrder;
+    /**
+     * Descriptions of the star levels; index 0 belongs to one star.
+     */
+    private static final String[] RATING_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * The hint the comment box had before any star was chosen.
+     */
+    CharSequence defaultHint;
     @OnClick(R.id.btn_pingjia)
     void btn_pingjia(final Button button)
     {
 
         float num = rb_xing.getRating();
-        // The cast drops the fraction, so 3.5 stars is sent as 3.
+        // The bar steps in whole stars, so the cast only turns the float into the sent count.
         int ratings = (int)num;
+        String label = ratingLabel(ratings);
+        if (label == null) {
+            ToastUtil.show(UserPingjiaActivity.this,"请先选择评价星级");
+            return;
+        }
+        String content = edit_content.getText().toString();
+        if (content.trim().isEmpty()) {
+            // A blank comment is sent as the description of the chosen star level.
+            content = label;
+        }
         ApiEngine.getInstance().getApiObservable(ApiEngine.getInstance().getApiService()
-                .evaluate(tOrder.gettOrderNo(),ratings,edit_content.getText().toString()))
+                .evaluate(tOrder.gettOrderNo(),ratings,content))
                 .subscribe(new HttpSubscriber<Integer>() {
                     @Override
                     public void onStart() {
@@ -91,6 +111,34 @@
                     }
                 });
     }
+    /**
+     * Returns the description of a whole-star rating, or null when no star is chosen.
+     * Counts above the known levels get the highest description.
+     */
+    private String ratingLabel(int ratings)
+    {
+        if (ratings < 1) {
+            return null;
+        }
+        if (ratings > RATING_LABELS.length) {
+            ratings = RATING_LABELS.length;
+        }
+        return RATING_LABELS[ratings - 1];
+    }
+
+    /**
+     * Shows the description of the chosen level as the comment hint, or the original hint
+     * when no star is chosen.
+     */
+    private void updateRatingHint(int ratings)
+    {
+        String label = ratingLabel(ratings);
+        if (label == null) {
+            edit_content.setHint(defaultHint);
+        } else {
+            edit_content.setHint(label);
+        }
+    }
     @OnClick(R.id.tousu)
     void tousu()
     {
@@ -117,5 +165,15 @@
         int totalCredit = tOrder.gettNavUser().getcDefaultCredit();
         txt_credit.setText(totalCredit+"");
         txt_dan.setText(tOrder.gettNavUser().getOrderNum()+"");
+        // Only whole stars reach the server, so the bar offers nothing else.
+        rb_xing.setStepSize(1f);
+        defaultHint = edit_content.getHint();
+        rb_xing.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateRatingHint((int) rating);
+            }
+        });
+        updateRatingHint((int) rb_xing.getRating());
     }
 }
